A subscription with descend set currently hears about namespaces being created or destroyed only when the event's namespace is exactly the subscribed path. Changes deeper in the subscribed tree are dropped, even though modifications and membership changes there are delivered. Destroying a namespace also never reaches descend subscribers inside it. Both should be delivered, the same way rename and the other actions already are.

In `matches`, a filter with `descend()` true takes one of three routes depending on `_action`. CREATE and DESTROY still compare `this.object()` to `f.object()` with `equals`, so they behave exactly as if descend were false. RENAME calls `NamespacePath.isOrIsDescendant(this.object(), f.object())`. Every other action, which means MODIFY and MEMBERS, calls it with the two paths swapped. The event object is the path of `_ns`. For a destroy, `_ns` is the parent namespace and `_child` is the namespace that goes away: tree nodes react to DESTROY by removing a node built from `nse.child()`. For a rename, subscribers use `nse.child()` as the renamed namespace.

The two ancestry orders read as deliberate. The default branch probably admits events whose path falls inside the subscribed tree. The rename branch probably admits subscriptions that sit inside the renamed namespace, since their paths are the ones affected. Against that, the exact match for CREATE and DESTROY is the odd case out. Take a descend filter on /a and a CREATE whose `_ns` is /a/b. Today "/a/b".equals("/a") is false, so the event is dropped. A MODIFY on the same /a/b goes through the default branch and is delivered. A subscriber that asked for the whole subtree therefore sees edits below it, but sees additions or removals only when they happen directly in its own namespace.

I treat CREATE like the default actions, which is simply the existing default test. DESTROY needs one more case. If the filter is a descend subscription on /a/b/c and the event has `_ns` /a/b and `_child` /a/b/c, the subscriber's own namespace is gone, yet neither the exact match nor the default test accepts it. For that I test the destroyed child's path against the filter the same way RENAME tests its event path. A destroyed namespace takes its descendants with it, just as a renamed one moves them. That check goes in a small private helper, so the switch stays readable and the null case of `_child` is handled in one place. The class comment describes the child as optional, so a missing child simply means the extra test does not apply.

I considered moving DESTROY into the RENAME case unchanged, but the event path there is the parent. With the RENAME order, a subscriber at /a/b/x would match a destroy of /a/b/c, which is wrong. Using `_child.path()` keeps the test aimed at the namespace that actually disappears. The non-descend branch stays an exact comparison. RENAME and MODIFY/MEMBERS keep their current calls. The comment above the switch now claims an exact match for create and destroy, so it has to be rewritten.

Tests should pin down four things. A descend filter on /a accepts CREATE and DESTROY events whose namespace is /a or /a/b. A descend filter on /a/b/c accepts a DESTROY with child /a/b/c, while a filter on /a/b/x does not. A DESTROY with a null child still matches through the parent path alone. Non-descend filters keep matching only identical paths.

@@ -56,13 +56,12 @@
             return false;
         }
         if (f.descend()) {
-            // With descend set, create and destroy still need an exact path match, while rename
-            // and all other actions call isOrIsDescendant with the event and filter paths in
-            // opposite argument orders.
+            // With descend set, rename and all other actions call isOrIsDescendant with the event
+            // and filter paths in opposite argument orders. Create uses the same test as the other
+            // actions, and destroy also reaches subscribers inside the destroyed child namespace.
             switch (_action) {
-            case CREATE:
             case DESTROY:
-                if (!this.object().equals(f.object())) {
+                if (!NamespacePath.isOrIsDescendant(f.object(), this.object()) && !destroyedChildContains(f)) {
                     return false;
                 }
                 break;
@@ -85,6 +84,17 @@
         return true;
     }
 
+    /**
+     * Tests whether the filter's namespace is, or lies within, the child namespace destroyed by
+     * this event, using the same ancestry test as a rename of that child.
+     */
+    private boolean destroyedChildContains(Filter f) {
+        if (_child == null) {
+            return false;
+        }
+        return NamespacePath.isOrIsDescendant(_child.path(), f.object());
+    }
+
     @Override
     public String toString() {
         return _action + ": " + _ns + ", " + _child;
